Once the tab strip is attached to a ViewPager, the screen can no longer react to page changes. Attaching the strip takes over the pager's only page-change listener slot, so any listener set before is dropped, and one set afterwards would stop the tabs from following the pager. A screen that wants to load data or update a title when the page changes has no working way to do it. Callers should be able to register a page-change listener on the strip. It should receive every selection, scroll and scroll-state event from the pager while the tabs keep working as they do now.

Right now `setViewPager` calls `pager.setOnPageChangeListener(this)`, and the comment above it already admits that this replaces any page-change listener set on the pager before. The strip implements all three `OnPageChangeListener` callbacks, but only `onPageSelected` does anything: it recolours the tabs and scrolls. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing reaches anyone else. Since the pager holds only one listener, the strip and the rest of the screen cannot both listen.

The usual fix, and the one the class's role suggests, is for the strip to pass on what it receives. I give the strip its own `setOnPageChangeListener(ViewPager.OnPageChangeListener)` that stores a delegate in a new field. Each of the three callbacks then forwards to that delegate after doing its own work. The name matches the pager's setter, so a caller can move an existing listener registration from the pager to the strip without learning anything new. Keeping a list of listeners would be more than the pager itself offers here. One delegate is enough, and null clears it.

There is one trap. `setViewPager` ends by calling `onPageSelected(pager.getCurrentItem())` to mark the current tab, because the pager reports no change for the page already showing. If `onPageSelected` simply forwarded, every call to `setViewPager` would tell the delegate that a page was selected when nothing changed. `MainActivity` calls `clearTabItemViews()` and then `setViewPager(pager)`, and probably may do so again when data reloads. That would fire a false selection each time. So I move the recolouring and scrolling into a private `selectTab(int)`. `onPageSelected` calls `selectTab` and then forwards. `setViewPager` calls `selectTab` directly and tells no one. I extend the comment there to say why.

The forwarding checks for a null delegate, because by default no listener is set. The order is own work first, then the delegate. The tab state is therefore already updated when the caller's code runs, so a listener that reads which tab is selected sees the new one.

The delegate lives in a field, so the order of calls does not matter. A caller can set it before or after `setViewPager`, and a later `setViewPager` with another pager keeps the same delegate. I also update the comment about the replaced listener: it now says that a listener set on the strip keeps receiving the pager's events.

Example: a pager with three pages, currently on page 1, and a listener the screen had set on the pager earlier. Today `setViewPager` drops that listener. Tab 1 turns `app_orange`, the others `app_label_black_color`, and a swipe to page 2 recolours tab 2 and scrolls it toward the strip's left edge, as far as the scroll range allows, but the screen learns nothing. With the change, the screen sets its listener on the strip instead. `setViewPager` still marks tab 1 and still does not call the listener. The swipe to page 2 produces the same recolouring and scroll, then `onPageSelected(2)` on the listener. The `onPageScrolled` and `onPageScrollStateChanged` calls the pager makes during the swipe reach the listener with their original arguments.

A position without a tab behaves as before. `selectTab` keeps the `position < tabsContainer.getChildCount()` check, so it only recolours. `onPageSelected` still forwards such a position to the delegate, because the pager really did change page. Nothing about tab creation, padding or click handling changes, and `clearTabItemViews` keeps its name and behaviour for `MainActivity`.

A test should pin down four things. A delegate set on the strip receives `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with unchanged arguments. Calling `setViewPager` does not call the delegate's `onPageSelected`. The selected tab is already recoloured when the delegate's `onPageSelected` runs. With no delegate, page changes work exactly as they do today.

@@ -25,6 +25,7 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -39,7 +40,8 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // This replaces any page-change listener set on the pager before.
+        // This replaces any page-change listener set on the pager before; one set on the strip with
+        // setOnPageChangeListener keeps receiving the pager's events through the strip.
         pager.setOnPageChangeListener(this);
         // Clearing first keeps a repeated call from appending a second set of tabs.
         clearTabItemViews();
@@ -59,8 +61,17 @@
             });
             tabsContainer.addView(tab);
         }
-        // Marks the current page now, since the pager reports no change for it.
-        onPageSelected(pager.getCurrentItem());
+        // Marks the current page now, since the pager reports no change for it. The listener set
+        // on the strip is not told, as no page change has happened.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets a listener that receives the pager's page-change events through the strip, since
+     * setViewPager takes the pager's own listener slot. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
     }
 
     public void clearTabItemViews() {
@@ -69,6 +80,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageSelected(position);
+        }
+    }
+
+    private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
@@ -84,9 +102,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrollStateChanged(state);
+        }
     }
 }
